The whitelist screen stacks one row per entry downward from the top with no limit. Once the list holds more entries than the window has room for, the lower rows are drawn over the hint text and the Done button, and the ones past the bottom edge cannot be clicked or deleted at all. Long whitelists, or a small window, make the screen unusable. Entries should be shown a page at a time, only as many as fit above the hint. There should be a way to move between pages and see which page is shown. Newly added entries should be visible right away.

Right now `rebuild` walks the whole of `config.whitelistEntities` and puts row i at `92 + i * 24`, each row 20 high, with a label button across 260 pixels and an X button beside it. Nothing in that loop looks at `f_96544_`. Rendering draws the hint starting at `f_96544_ - 54`, and the Done button sits at `f_96544_ - 28`. So the only thing that stops the rows running into those is the entry count happening to be small.

Take a window where `f_96544_` is 240. The hint begins at 186 and Done sits at 212. With ten entries the rows land at 92, 116, 140, 164, 188, 212, 236, 260, 284 and 308. The fifth row already covers the hint. The sixth sits at exactly the Done button's height, and since the label spans x to x + 260 it overlaps Done's x + 80 to x + 235, so two buttons compete for the same clicks. The last four rows start at 236 or below and end past the bottom edge. Those entries cannot be reached, so they cannot be copied back into the field or deleted. The list would have to be edited outside the game. That is a real defect in what this screen is for.

I see three ways to deal with it. The screen could scroll. It could shrink row spacing. Or it could page. Scrolling would mean mouse-wheel handling and clipping, and none of that is in place. Shrinking rows only delays the problem. Paging fits the existing structure. `rebuild` already tears down every widget and builds them again from the list, and every addition and removal already calls it. So a page index kept on the screen and consulted in `rebuild` is enough. The row lambdas already capture an absolute list position in `index`, and that stays true under paging as long as I capture the absolute index rather than the slot on the page.

The number of rows per page has to follow from the same numbers the screen already uses. Rows start at 92 and the hint starts at `f_96544_ - 54`, so the space is `f_96544_ - 54 - 92`. Each row takes 20 plus a 4 gap, except that the last row needs no trailing gap, so the count that fits is `(available + 4) / 24`. At 240 this gives 94 pixels and 98 / 24 = 4 rows, at 92, 116, 140 and 164. The last ends at 184, under 186, and a fifth would end at 208. At 200 it gives 54 and 2 rows, ending at 136 with the hint at 146. In a window too short for any row I still want one row. Zero rows per page would make the page count a division by zero and hide every entry, so I clamp the value to at least 1. I keep this in its own method because `rebuild`, the page-count helper and the render path all need it.

The page count is the ceiling of size over rows per page, clamped to at least 1. An empty list is then one page, and the clamp on the index never produces -1. In `rebuild` I clamp `page` into `0..pages - 1` before using it. That one clamp covers several cases at once. It covers removing the only entry on the last page. It covers a resize that makes pages larger, so there are fewer of them. It covers a "next" press on the last page, if I let that button simply increment and rebuild.

The loop then runs from `first = page * perPage` to `min(size, first + perPage)`. Each row is positioned by its slot, `i - first`, so the first entry of every page sits at 92. The comment above the loop claims row i sits at `92 + i * 24`, and that stops being true, so I reword it in terms of the slot on the page. The comment on `index` gets the same care. It is still the position in the whole list at build time. Its correctness still depends on removal rebuilding.

For navigation I want buttons that do not disturb anything already placed. The bottom row has Done at x + 80 with width 155, spanning to x + 235. A "<" button at x with width 75 ends at x + 75. A ">" at x + 240 with width 70 ends at x + 310, the same right edge every other row uses. That leaves a gap of 5 on each side of Done, matching the gap between label and X. The buttons only exist when there is more than one page, so a short whitelist looks exactly as it does today. Their handlers just move the index by one and call `rebuild`, and the clamp there keeps the index in range. That avoids disabling widgets, which this screen does nowhere else.

The user also needs to know where they are. I draw "page / pages" in grey to the right of the toggle, at x + 160, level with the toggle's text at y 36. The toggle is 150 wide, so there is free space there. It only appears when there are at least two pages. Render does not hold the list, so it reads `ForgeMusicDirector.config()` and checks both the config and its list. `m_7856_` returns early without building anything when the config is null, and passes control to the parent through `m_7379_`. The `page` value render shows is always the clamped one, because `rebuild` has run before any frame is drawn.

Adding entries raises a visibility question. `addEntity` appends to the end of the list. With paging, a user on page 1 of 3 who adds "zombie" would see nothing change, which looks like the add failed. So when at least one part was actually added, I move to the last page before the final `rebuild`. That page is computed from the list size after the additions. If every part was a duplicate or empty, nothing was appended and the page stays put. This only works if `normalize` keeps insertion order. It probably does, since the existing code treats the list as an ordered, append-only sequence, but I would want to confirm that normalize does not sort. If it did, the new entry could end up on an earlier page.

Take the example again with height 240 and ten entries. Under the new lines rows per page is 4 and there are 3 pages. Page 1 shows entries 0 to 3 at 92 through 164. Page 2 shows 4 to 7 at the same heights. Page 3 shows 8 and 9 at 92 and 116. The indicator reads "1 / 3", and "<" and ">" flank Done. Suppose the user is on page 3 and deletes entry 9, then entry 8. After the second removal the size is 8, the page count drops to 2, and the clamp moves the user to page 2, which shows entries 4 to 7. Now suppose the user types "creeper" while on page 1. The list grows to 9, the last page is index 2, and the user lands on page 3 with "creeper" at 92.

The page index is an instance field and `m_7856_` does not touch it. A resize calls init again, and the user stays on the same page number, clamped if needed. A fresh screen starts at page 0, since a new instance begins with 0. The toggle handler does not rebuild, so it leaves the page alone, as it should.

Callers only construct the screen with a parent and open it, as the config screen does, and that does not change. The stored config format is untouched: the same list and the same flag, saved through the same `persist`. Nothing about the text-field splitting, the copy-into-field click or the toggle changes.

A test should fix the rows-per-page arithmetic at a couple of heights, such as 4 at 240, 2 at 200 and 1 for a very short window. It should check that the page count is 1 for an empty list and ceil(size/perPage) otherwise. It should check that removing the last entry of the last page lands on the previous page. It should check that adding a new entry switches to the page containing it. It should check that an add consisting only of duplicates leaves the page as it was. It should also confirm that no row's bottom passes `f_96544_ - 54` at any page.

@@ -26,6 +26,10 @@
      * Copy of config.whitelistEnabled taken when the screen starts; only persist writes it back.
      */
     private boolean whitelistEnabled;
+    /**
+     * Index of the page of entry rows currently shown; rebuild clamps it to the pages that exist.
+     */
+    private int page;
 
     ForgeWhitelistScreen(Screen parent) {
         super(Component.m_237115_("screen.auto_music.whitelist_title"));
@@ -54,6 +58,18 @@
         // Every row is 310 wide (250 field + 10 gap + 50 add button, or 260 label + 5 gap + 45 X),
         // so subtracting 155 puts the rows evenly around f_96543_ / 2.
         return f_96543_ / 2 - 155;
+    }
+
+    private int rowsPerPage() {
+        // Rows start at 92 and each takes 20 plus a 4 gap; the last one must end above the first
+        // hint line at f_96544_ - 54. At least one row is always shown.
+        int available = f_96544_ - 54 - 92;
+        return Math.max(1, (available + 4) / 24);
+    }
+
+    private int pageCount(int size) {
+        int perPage = rowsPerPage();
+        return Math.max(1, (size + perPage - 1) / perPage);
     }
 
     private void rebuild() {
@@ -73,24 +89,45 @@
         m_142416_(Button.m_253074_(Component.m_237115_("screen.auto_music.whitelist_add"), button -> addEntity())
                 .m_252987_(x + 260, 58, 50, 20).m_253136_());
 
-        // Row i sits at 92 + i * 24, so the third entry (i = 2) is drawn at 140.
+        // Only the current page's rows are built. Slot s on a page sits at 92 + s * 24, so the
+        // third row of any page (s = 2) is drawn at 140.
         int startY = 92;
         List<String> entities = config.whitelistEntities;
-        for (int i = 0; i < entities.size(); i++) {
-            // The row's position at build time, copied so the lambdas can capture it; it stays
-            // correct only because every removal rebuilds the rows.
+        int perPage = rowsPerPage();
+        int pages = pageCount(entities.size());
+        this.page = Math.max(0, Math.min(this.page, pages - 1));
+        int first = this.page * perPage;
+        int end = Math.min(entities.size(), first + perPage);
+        for (int i = first; i < end; i++) {
+            // The row's position in the whole list at build time, copied so the lambdas can
+            // capture it; it stays correct only because every removal rebuilds the rows.
             int index = i;
+            int rowY = startY + (i - first) * 24;
             String entry = entities.get(i);
             Component label = Component.m_237113_(entry).m_130940_(ChatFormatting.WHITE);
             // Clicking an entry copies it into the field for editing; it stays in the list until
             // its X is pressed.
             m_142416_(Button.m_253074_(label, button -> this.entityField.m_94144_(entities.get(index)))
-                    .m_252987_(x, startY + i * 24, 260, 20).m_253136_());
+                    .m_252987_(x, rowY, 260, 20).m_253136_());
             m_142416_(Button.m_253074_(Component.m_237113_("X"), button -> {
                 entities.remove(index);
                 persist();
+                // Removing the only row of the last page empties it; rebuild then clamps back to
+                // the page before.
                 rebuild();
-            }).m_252987_(x + 265, startY + i * 24, 45, 20).m_253136_());
+            }).m_252987_(x + 265, rowY, 45, 20).m_253136_());
+        }
+        // Page buttons share the bottom row with Done: "<" spans x to x + 75 and ">" x + 240 to
+        // x + 310, leaving Done at x + 80 to x + 235. rebuild clamps any step past either end.
+        if (pages > 1) {
+            m_142416_(Button.m_253074_(Component.m_237113_("<"), button -> {
+                this.page--;
+                rebuild();
+            }).m_252987_(x, f_96544_ - 28, 75, 20).m_253136_());
+            m_142416_(Button.m_253074_(Component.m_237113_(">"), button -> {
+                this.page++;
+                rebuild();
+            }).m_252987_(x + 240, f_96544_ - 28, 70, 20).m_253136_());
         }
         m_142416_(Button.m_253074_(CommonComponents.f_130660_, button -> m_7379_())
                 .m_252987_(x + 80, f_96544_ - 28, 155, 20).m_253136_());
@@ -123,11 +160,17 @@
         // gives three. A leading separator yields an empty first part, which the isEmpty check
         // drops, and entries already listed are skipped.
         String[] parts = raw.split("[,\\n\\r\\s]+");
+        boolean added = false;
         for (String part : parts) {
             String entry = part.trim();
             if (!entry.isEmpty() && !config.whitelistEntities.contains(entry)) {
                 config.whitelistEntities.add(entry);
+                added = true;
             }
+        }
+        // New entries go to the end of the list, so the last page is shown to make them visible.
+        if (added) {
+            this.page = pageCount(config.whitelistEntities.size()) - 1;
         }
         this.entityField.m_94144_("");
         persist();
@@ -152,6 +195,15 @@
         int x = x();
         graphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, 8, 0xFFFFD166);
         graphics.m_280614_(this.f_96547_, Component.m_237115_("screen.auto_music.whitelist_entity_hint"), x, 44, 0xFFFFFFFF, true);
+        // With more than one page, "page / pages" sits to the right of the 150-wide toggle.
+        AutoMusicConfig config = ForgeMusicDirector.config();
+        if (config != null && config.whitelistEntities != null) {
+            int pages = pageCount(config.whitelistEntities.size());
+            if (pages > 1) {
+                Component pageText = Component.m_237113_((this.page + 1) + " / " + pages);
+                graphics.m_280614_(this.f_96547_, pageText, x + 160, 36, 0xFFAAAAAA, true);
+            }
+        }
         Component hint = Component.m_237115_("screen.auto_music.whitelist_hint");
         // Hint lines start 54 above f_96544_ and move down 11 each, above the button placed at
         // f_96544_ - 28.
